An enterprise record keeps each region level (province, city, conuty) and the life-city copartner as a separate id and name, and the interface only lets callers change them one value at a time. Moving a record to another province therefore leaves the old province name, city and conuty in place unless every caller remembers to reset them all. This is how inconsistent addresses get stored. The interface should offer a way to change a region level or the copartner in one step, keeping id and name together and clearing sub-regions that no longer apply.

Today the interface declares province, city and conuty each as an int getter and setter plus a String name getter and setter. The comment above that block says it outright: changing an id through its setter leaves the matching name as it was unless the name's setter is also called. The copartner block has the same shape and a comment saying that setting one value does not update the others. Nothing in the interface helps a caller keep the pairs consistent, so every caller that moves a record has to repeat the same sequence of setter calls correctly.

The damage goes past a stale name. The regions form a hierarchy: a city belongs to a province and a conuty belongs to a city. If a caller calls setProvince with a new id, the record keeps its old city and conuty ids. They now point to places inside a different province. The result is an internally contradictory address, and nothing in this type stops it.

Take a record with province 11, city 1101 and conuty 110105, each with its name set. A caller calls setProvince(31) and setProvinceName with the new name. Under the present lines the record then reads province 31 with the new name, but still city 1101 and conuty 110105 with their old names. Under the new lines the caller calls changeProvince(31, name). Because 31 differs from 11, city and conuty become 0 with null names, and the province id and name are written together. The record then describes a province with no city chosen yet, which is true.

The second case is picking the same province again, for example when a form is resubmitted. Here changeProvince(11, name) must not wipe a city the user already chose. So the reset happens only when getProvince() differs from the incoming id, and the comparison runs before setProvince changes it. The name is still written in that case, so a corrected spelling goes through. changeCity follows the same rule one level down: it clears the conuty only when the city id really changes and leaves the province alone. changeConuty has nothing below it, so it only writes id and name together.

I make these default methods on the interface rather than asking each implementation to add them. The interface is where the consistency rule belongs. The defaults only call the existing setters and getters, so every implementer gets correct behaviour with no extra code. EnterpriseRecruitBean probably stores the fields directly. The null-object implementation NullEnterpriseRecruitBean probably ignores setter calls, and the defaults then simply do nothing useful on it, which matches what a null object is for. Default methods need the Java 8 language level. The module very likely compiles at that level already, but this still has to be checked for the build target.

I do not change the existing setters. They keep working exactly as now, and existing callers and serialized data are unaffected. Making setProvince itself clear the lower levels would have been the other option the code suggests. It would silently change what current callers get, for example code that fills a bean field by field from a server response, calling setProvince, then setCity, then setConuty. Such code would have its city wiped if setProvince started resetting it. Separate, explicitly named methods keep that path intact.

Reset values are 0 for ids and null for names. A freshly created bean probably holds exactly those values in its int and String fields before anything is set, so a cleared level looks the same as a never-chosen one. I avoid an empty string, because callers may treat empty and absent differently.

For the copartner I add changeLifeCityCopartner, which writes id and name together. That block has no hierarchy, so nothing needs clearing. The company id stays independent, because nothing in the interface says the copartner and the company are tied.

Two comments become false, and I mend them. The region comment now says the plain setters still change one value only, and that the change methods keep id and name together and clear lower levels when the id really changes. The copartner comment now says the company id and the copartner remain separate, and that changeLifeCityCopartner sets the copartner's id and name together. The file header still describes the record as getter and setter pairs with no state or call order of its own. That remains true, because the defaults hold no state and only delegate.

A test should use a plain EnterpriseRecruitBean. It should call changeProvince with a different id and check that the city and conuty ids are 0 and their names null. It should call changeProvince with the same id and check that the city and conuty survive while the province name updates. It should call changeCity with a new id and check that the conuty resets and the province is untouched. It should also check that changeConuty and changeLifeCityCopartner write both id and name.

@@ -95,8 +95,9 @@
 
     /**
      * Each region level comes as an int id plus a separate String name (province, city, and the
-     * level spelt conuty). Changing an id through its setter leaves the matching name as it was
-     * unless that name's setter is also called.
+     * level spelt conuty). Changing an id through its plain setter still leaves the matching name
+     * and the lower levels as they were; changeProvince, changeCity and changeConuty set a level's
+     * id and name together and clear the levels below it when the id really changes.
      */
     int getProvince();
 
@@ -106,6 +107,22 @@
 
     void setProvinceName(String provinceName);
 
+    /**
+     * Sets the province id and name together. When the id differs from the current province, the
+     * city and conuty chosen under the old province no longer apply, so both are reset to 0 with
+     * no name.
+     */
+    default void changeProvince(int province, String provinceName) {
+        if (getProvince() != province) {
+            setCity(0);
+            setCityName(null);
+            setConuty(0);
+            setConutyName(null);
+        }
+        setProvince(province);
+        setProvinceName(provinceName);
+    }
+
     int getCity();
 
     void setCity(int city);
@@ -114,6 +131,19 @@
 
     void setCityName(String cityName);
 
+    /**
+     * Sets the city id and name together. When the id differs from the current city, the conuty
+     * chosen under the old city is reset to 0 with no name. The province is left as it is.
+     */
+    default void changeCity(int city, String cityName) {
+        if (getCity() != city) {
+            setConuty(0);
+            setConutyName(null);
+        }
+        setCity(city);
+        setCityName(cityName);
+    }
+
     int getConuty();
 
     void setConuty(int conuty);
@@ -121,6 +151,14 @@
     String getConutyName();
 
     void setConutyName(String conutyName);
+
+    /**
+     * Sets the conuty id and name together so that neither is left over from an earlier conuty.
+     */
+    default void changeConuty(int conuty, String conutyName) {
+        setConuty(conuty);
+        setConutyName(conutyName);
+    }
 
     String getAddress();
 
@@ -171,8 +209,9 @@
     void setMobile(String mobile);
 
     /**
-     * Company id and the life-city copartner id and name are separate values, and setting one does
-     * not update the others through this interface.
+     * Company id and the life-city copartner are separate values, and setting one does not update
+     * the other. The copartner's plain setters change the id or the name alone;
+     * changeLifeCityCopartner sets both together.
      */
     int getCompanyId();
 
@@ -185,4 +224,13 @@
     String getLifeCityCopartnerName();
 
     void setLifeCityCopartnerName(String lifeCityCopartnerName);
+
+    /**
+     * Sets the life-city copartner id and name together so that a new copartner id never keeps
+     * the name of the previous one.
+     */
+    default void changeLifeCityCopartner(int lifeCityCopartnerId, String lifeCityCopartnerName) {
+        setLifeCityCopartnerId(lifeCityCopartnerId);
+        setLifeCityCopartnerName(lifeCityCopartnerName);
+    }
 }
